Strings from ObjectSerializer are twice the size of the serialized object, because every byte becomes two hex characters. Callers that keep whole lists and maps in preferences pay for this on each write, even though such data is usually repetitive.

Let a caller ask for a compact, compressed string when serializing an object. A compact request must never give a longer string than an ordinary one. Reading must work for both kinds without the caller saying which it has. Existing calls must keep producing the same strings, and strings already stored must stay readable.

Today serialize writes the object through an ObjectOutputStream, takes the bytes and passes them directly to toHex, which appends two characters per byte. The header comment says so itself: the string is twice the size of the serialized form. Nothing reduces the bytes before that doubling, and a caller has no way to ask for it. The program stores an ArrayList of MessageModel and HashMaps through this class and puts the results into SharedPreferences with putString, so the cost probably grows with the number of entries.

The saving has to come before the hex step. A denser text encoding instead of hex would also shrink the string, but it would leave the repetition in the data untouched and would give deserialize a second alphabet to recognise. Compressing the bytes with gzip keeps toHex and hexStringToByteArray as they are, keeps the result an uppercase hex string, and needs only java.util.zip from the standard library.

I make it a second parameter, compress, which defaults to false. With the default, serialize still reaches toHex with the same bytes, so current callers get the strings they get today. Compressing always would be simpler, but it would change the stored format for everybody, and an earlier release of the program could not read the new values after a downgrade. A Kotlin default alone would replace the one-argument JVM method, so I also put @JvmOverloads on serialize. Any Java code that calls it with one argument then still links.

Gzip does not always help. Its header and trailer alone take 18 bytes, so a very small object would grow. The string "a" serializes to 8 bytes, which gives the 16 characters ACED000574000161 today, and no gzip form of it can be that short. For this reason serialize compares the sizes and uses the compressed bytes only when there are fewer of them. With compress set to true, "a" therefore still gives ACED000574000161. A caller can turn the option on without judging the object's size first.

The opposite case shows the gain. A string of 1000 letters "a" serializes to 1007 bytes: a 4-byte stream header, a type byte, a 2-byte length and the letters. Today that is 2014 characters, and without compress it remains 2014. With compress set to true the gzip output should be a few dozen bytes, so the hex string is a small fraction of that length. Real lists will shrink less, and how much depends on their content.

On the reading side, deserialize must tell the two forms apart, and the bytes already allow it. A Java serialization stream always starts with AC ED, while a gzip stream starts with 1F 8B. The check combines the first two bytes with the low one first, which gives 0x8B1F for gzip, the value of GZIPInputStream.GZIP_MAGIC, and 0xEDAC for a plain stream. No valid stored string can be mistaken for the compressed form, so I need neither a marker of my own nor a flag on deserialize, and its signature stays the same.

The edge cases are few. A null object still returns an empty string before compress matters, and deserialize returns null for that string as before. Input shorter than two bytes is not treated as gzip and goes to ObjectInputStream as it does now. A damaged compressed string generally fails with an IOException from the gzip stream, a type that deserialize already declares. The GZIPOutputStream must be closed before its bytes are taken, because closing writes the trailer. The header comment's statement about size also needs a qualification for the compressed form.

A test should pin down that serialize with one argument and with compress set to false give identical strings, and that such a string starts with ACED. It should round-trip a long repetitive list with compress set to true, and check that the string starts with 1F8B and is shorter than the ordinary one. It should also check that "a" gives the same string with and without the option, and that null survives the round trip with it.

@@ -3,7 +3,9 @@
  * bytes, and converts those strings back, so that objects can be kept as plain strings. A null
  * object serializes to an empty string, and a null or empty string deserializes to null, so
  * absence survives the round trip. Each byte becomes exactly two characters, so the string is
- * twice the size of the serialized form.
+ * twice the size of the serialized form. On request the serialized form is gzip-compressed before
+ * it is converted, provided that this makes it smaller. Deserialization recognises both forms by
+ * their first two bytes.
  */
 package com.pellebex.infra.prefs
 
@@ -13,13 +15,20 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class ObjectSerializer : Serializable {
     companion object {
         private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 
+        /**
+         * With compress set, the result is never longer than without it: objects that gzip would
+         * not shrink are written in the plain form.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun serialize(obj: Serializable?): String {
+        fun serialize(obj: Serializable?, compress: Boolean = false): String {
             if (obj == null) {
                 return ""
             }
@@ -30,6 +39,12 @@
             objStream.writeObject(obj)
             objStream.close()
             val bytes = serialObj.toByteArray()
+            if (compress) {
+                val zipped = gzip(bytes)
+                if (zipped.size < bytes.size) {
+                    return toHex(zipped)
+                }
+            }
             return toHex(bytes)
         }
 
@@ -38,10 +53,34 @@
             if (str == null || str.isEmpty()) {
                 return null
             }
-            val serialObj = ByteArrayInputStream(hexStringToByteArray(str))
-            val objStream = ObjectInputStream(serialObj)
+            val bytes = hexStringToByteArray(str)
+            val serialObj = ByteArrayInputStream(bytes)
+            val objStream = ObjectInputStream(
+                if (isGzip(bytes)) GZIPInputStream(serialObj) else serialObj
+            )
             // Returns the whole object graph as Any; callers cast it to the type they stored.
             return objStream.readObject()
+        }
+
+        private fun gzip(bytes: ByteArray): ByteArray {
+            val zipped = ByteArrayOutputStream()
+            val zipStream = GZIPOutputStream(zipped)
+            // Closing the stream writes the gzip trailer, so it comes before toByteArray.
+            zipStream.write(bytes)
+            zipStream.close()
+            return zipped.toByteArray()
+        }
+
+        /**
+         * A gzip stream starts with 1F 8B, a Java serialization stream always with AC ED, so the
+         * two forms cannot be confused. GZIP_MAGIC holds the low byte first.
+         */
+        private fun isGzip(bytes: ByteArray): Boolean {
+            if (bytes.size < 2) {
+                return false
+            }
+            val magic = (bytes[0].toInt() and 0xff) or ((bytes[1].toInt() and 0xff) shl 8)
+            return magic == GZIPInputStream.GZIP_MAGIC
         }
 
         private fun toHex(bytes: ByteArray): String {
